Dragging a text or emoji layer always moves it freely in both directions. Someone who wants to slide a caption straight across or straight down cannot do so, because any sideways wobble of the fingers ends up in the layer's position. Please offer an optional straight-line mode in which the layer moves only along the direction the drag mostly follows and keeps its base position in the other. It must be off unless asked for, work the same for text and emoji, and leave size and angle handling alone.

Today both the text branch and the emoji branch in `invoke` work out the new position the same way: the base position from the `PinchItem`, plus `endPoint`, minus `startPoint`, once for x and once for y. The two axes are independent and nothing can hold one of them still. A drag that is meant to be level but drifts by a few units therefore shifts the layer vertically by exactly that drift. `ElementOffsetMapper` is the right place for the option, because it is where the start and end of the drag meet the base position.

I want a boolean that says whether the move is held to one axis, and a rule for choosing that axis. The simplest honest rule is to compare the absolute distance travelled in x with that in y and keep the longer one. The other coordinate then returns to the base value, not to whatever the layer holds at that moment. That matters because the existing formula also starts from the base, so the layer ends up on a line through the place where the gesture began. Rounding to a grid or ignoring small drifts would need a threshold in layer units, and nothing here tells me what a sensible one would be; comparing the two distances needs no such number.

Take a base of (100, 50), a start of (10, 10) and an end of (30, 15). The present lines give (120, 55). With the option on, the drag is 20 across and 5 down, so x wins and the result is (120, 50). With the same base and start but an end of (12, 40), the present lines give (102, 80). The drag is now 2 across and 30 down, so the held result is (100, 80). With the option off, both inputs give what they give now, and I keep the order of the additions and subtractions so that the float results do not drift.

The position formula is already written out twice, and adding the axis rule to each copy would invite the text and emoji branches to diverge. I would rather put x and y into two small private methods that both branches call, with the comparison in a third. The comment about following the fingers and the required `PinchItem` cast belongs with that calculation, and it has to mention the held axis, since the plain formula is no longer the whole story. The size and angle still come straight from `dx` and `dy`.

Existing code constructs the mapper with five arguments, so that constructor has to stay and mean free movement. It can delegate to a six-argument one with `false`. Whatever screen wants the straight-line mode then passes `true`; wiring that to a control is separate work. The edge case is an exact diagonal, where the distances are equal: I let x win, so the outcome is defined. No movement at all falls under the same rule and leaves the layer at its base. Close to the diagonal the chosen axis can flip between one mapper and the next as the end point moves, which is a visible jump, but remembering an earlier choice would need state that this class does not hold.

Tests should pin the two examples above with the option on and off, for a text layer and an emoji layer alike. They should also cover the diagonal tie, and a drag towards negative coordinates, since forgetting the absolute value would only show there. One more check should confirm that the five-argument constructor still moves both axes.

@@ -20,15 +20,50 @@
 
     public final float dy;
 
+    public final boolean lockAxis;
+
     /**
      * dx and dy become the layer's new size and angle, not offsets.
      */
     public ElementOffsetMapper(final GestureState base, final EPoint startPoint, final EPoint endPoint, final float dx, final float dy) {
+        this(base, startPoint, endPoint, dx, dy, false);
+    }
+
+    /**
+     * With lockAxis set, the layer moves only along the axis with the longer drag.
+     */
+    public ElementOffsetMapper(final GestureState base, final EPoint startPoint, final EPoint endPoint, final float dx, final float dy, final boolean lockAxis) {
         this.base = base;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.dx = dx;
         this.dy = dy;
+        this.lockAxis = lockAxis;
+    }
+
+    // The new position is the base position plus endPoint minus startPoint, so the layer
+    // follows the fingers. For example, base x 100, start 10 and end 30 give x 120.
+    // An axis held by lockAxis keeps the base position.
+    // base must be a PinchItem, or the cast throws.
+    private float movedX() {
+        final float x = ((PinchItem) this.base).position.readX();
+        if (this.lockAxis && !this.isHorizontalDrag()) {
+            return x;
+        }
+        return x + this.endPoint.readX() - this.startPoint.readX();
+    }
+
+    private float movedY() {
+        final float y = ((PinchItem) this.base).position.readY();
+        if (this.lockAxis && this.isHorizontalDrag()) {
+            return y;
+        }
+        return y + this.endPoint.readY() - this.startPoint.readY();
+    }
+
+    // Equal distances count as horizontal.
+    private boolean isHorizontalDrag() {
+        return Math.abs(this.endPoint.readX() - this.startPoint.readX()) >= Math.abs(this.endPoint.readY() - this.startPoint.readY());
     }
 
     @Override
@@ -38,15 +73,12 @@
         Intrinsics.checkNotNullParameter(layer, "it");
         if (layer instanceof TextLayer) {
             final TextLayer text = (TextLayer) layer;
-            // The new position is the base position plus endPoint minus startPoint, so the layer
-            // follows the fingers. For example, base x 100, start 10 and end 30 give x 120.
-            // base must be a PinchItem, or the cast throws.
-            return TextLayer.copy$default(text, null, null, ((PinchItem) this.base).position.readX() + this.endPoint.readX() - this.startPoint.readX(), ((PinchItem) this.base).position.readY() + this.endPoint.readY() - this.startPoint.readY(), this.dx, this.dy, 0, null, null, 0.0f, 963, null);
+            return TextLayer.copy$default(text, null, null, this.movedX(), this.movedY(), this.dx, this.dy, 0, null, null, 0.0f, 963, null);
         } else {
             if (layer instanceof EmojiLayer) {
                 final EmojiLayer cur = (EmojiLayer) layer;
-                float x = ((PinchItem) this.base).position.readX() + this.endPoint.readX() - this.startPoint.readX();
-                float y = ((PinchItem) this.base).position.readY() + this.endPoint.readY() - this.startPoint.readY();
+                float x = this.movedX();
+                float y = this.movedY();
                 float width = this.dx;
                 float height = this.dy;
                 return EmojiLayer.copy$default(cur, null, null, x, y, width, height, 3, null);
